The service selection module on the city home page always lays its items out in three columns. That suits a phone in portrait, but screens with more room, such as tablets or landscape layouts, end up with wide, sparse cells, and nothing lets the page choose otherwise. The column count of that grid should be something the host screen can pick, both when it creates the adapter and later, for example after a configuration change. Existing callers must keep getting three columns, and an impossible count such as zero should be rejected at once rather than failing later in the layout code.

The module list adapter builds a fresh inner layout manager on every bind. For show type 2, the service selection module, that manager is a GridLayoutManager created with a literal span count of 3. The surrounding comment says "Three columns per row". The count is fixed in the bind code, so the only way to get a different grid today is to change the adapter itself. The fragment that hosts the page creates the adapter with the context, the module list and the pics list, and it has no say in the layout.

I want the column count to be a property of the adapter instance. It gets a new field, serviceSpanCount, and a public constant, DEFAULT_SERVICE_SPAN_COUNT, with the value 3. The existing three-argument constructor stays and delegates to a new four-argument one with the default. The fragment's current call therefore compiles unchanged and still gets three columns. The case 2 branch reads the field instead of the literal, and its comment is reworded so it no longer claims three columns. The remark that the manager is built even when the row ends up hidden is still true, so I keep it.

A constructor parameter alone does not cover a screen that changes its mind after the adapter exists, for example on rotation. So I also add a setServiceSpanCount setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged. That is enough here because onBindViewHolder builds a new GridLayoutManager for every bind. A rebind picks up the new count without the adapter keeping references to old managers. If the value is unchanged the setter returns early, so a redundant call does not force every module row to rebuild its inner adapter and inflate a new header.

I considered an alternative: keep the inner managers per holder and call setSpanCount on them. That would contradict how the file works today, where every bind builds a new manager and adapter so a recycled row drops what it showed before. Going through a normal rebind keeps that rule intact. I also considered letting the caller pass a whole layout manager or a factory. That is more surface than the need calls for, and the other two cases' managers are not what the task is about.

Validation goes through one private helper, checkSpanCount, used by both the constructor and the setter. A count below 1 throws an IllegalArgumentException whose message names the bad value. GridLayoutManager probably rejects such a count itself, but only when a type 2 module is bound, possibly long after the bad value was passed and far from where it came from. Failing at the call site makes the mistake obvious. The check is a strict "less than 1", so 1 is allowed, which gives a single-column list of services.

Some things stay as they are. The subtype strip and the banner module do not use the new field, and the hiding of empty or unknown modules is untouched. The header inflated for the service grid is added the same way as before. The header adapter probably gives it the full row width whatever the span count is, but I should check that with a four-column grid to be sure.

Take a type 2 module with eight choices. Under the present code it shows the header followed by rows of 3, 3 and 2 items. Built with the four-argument constructor and 4, it shows the header and two full rows of 4. Passing 0 today cannot happen. With the change, passing 0 to the constructor or the setter throws immediately with the message "serviceSpanCount must be at least 1, was 0".

A test should pin down several things. The three-argument constructor reports a span count of 3. The four-argument constructor stores what it is given. Values of 0 and -1 throw from both entry points. Setting the same value again triggers no data change notification, while a different value triggers one. A binding test can also check that a type 2 row's inner RecyclerView ends up with a GridLayoutManager whose span count equals the configured value, and that type 1 and type 3 rows are unaffected.

@@ -34,11 +34,27 @@
      * Passed unchanged to every subtype strip; this adapter never reads it itself.
      */
     private List<SubclassTitleImageDetailBean> pics;
+    /**
+     * Column count used by the service selection grid (show type 2) when none is given.
+     */
+    public static final int DEFAULT_SERVICE_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the service selection grid; always at least 1.
+     */
+    private int serviceSpanCount;
 
     public HomePageCityDynamicModuleAdapter(Context context, List<HomePageCityDetailBean> list, List<SubclassTitleImageDetailBean> pics) {
+        this(context, list, pics, DEFAULT_SERVICE_SPAN_COUNT);
+    }
+
+    /**
+     * @param serviceSpanCount columns of the service selection grid; must be at least 1
+     */
+    public HomePageCityDynamicModuleAdapter(Context context, List<HomePageCityDetailBean> list, List<SubclassTitleImageDetailBean> pics, int serviceSpanCount) {
         this.context = context;
         this.list = list;
         this.pics = pics;
+        this.serviceSpanCount = checkSpanCount(serviceSpanCount);
     }
 
     @NonNull
@@ -80,9 +96,9 @@
                 break;
             case 2:
                 holder.recyclerView.setVisibility(View.VISIBLE);
-                // Three columns per row; as in the other cases, this manager is built even when
-                // the row ends up hidden.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3){
+                // serviceSpanCount columns per row; as in the other cases, this manager is built
+                // even when the row ends up hidden.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, serviceSpanCount){
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -139,6 +155,30 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Changes the number of columns of the service selection grid. Rows already bound are
+     * rebound so the new count takes effect on screen; an unchanged count does nothing.
+     */
+    public void setServiceSpanCount(int serviceSpanCount) {
+        int checked = checkSpanCount(serviceSpanCount);
+        if (checked == this.serviceSpanCount) {
+            return;
+        }
+        this.serviceSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getServiceSpanCount() {
+        return serviceSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("serviceSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
